The cache size text can show a value that should already have moved up to the next unit. For example, just under 1 MB reads "1024.00KB", and just under 1 GB reads "1024.00MB". The settings screens show this text directly, so it looks wrong to users. Values that round up to 1024 should carry over into the next unit, such as "1.00MB". All other results should stay exactly as they are.

Today getFormatSize picks the unit by comparing the raw double against 1. It checks `kb < 1`, then `mb < 1`, then `gb < 1`. Only after that does it round the chosen value half-up to two places with BigDecimal. The unit choice and the rounding are therefore out of step. Any value in the range [1023.995, 1024) of a unit passes the "stays in this unit" test, then rounds up to 1024.00. Take 1048575 bytes, one byte short of a mebibyte. kb is 1023.9990234375 and mb is about 0.999999, so the method returns "1024.00KB". Likewise 1073741823 bytes gives an mb of about 1023.999999 and a gb just under 1, so the result is "1024.00MB". The settings screens put this string straight into a text view, so the odd value is what users see.

The fix is to decide the unit on the rounded value rather than the raw one. I round kb first and keep it only if the rounded BigDecimal is below 1024. Otherwise I move on to mb and apply the same test, and fall through to GB as before. With this, 1048575 bytes gives a rounded kb of 1024.00, so it moves on. The rounded mb of 1.00 is kept, and the result is "1.00MB". 1073741823 bytes becomes "1.00GB". For 1572864 bytes, the example in the doc comment, nothing changes. The rounded kb is 1536.00, which is not below 1024, and the rounded mb is 1.50, so the result is still "1.50MB". The comparison uses compareTo, not equals, because 1024.00 at scale 2 must count as equal to 1024.

I considered a simpler option: raise the raw thresholds to 1023.995. That hard-codes a number that only works because the scale is 2, and it duplicates the rounding rule in a second form. Comparing the rounded value keeps one source of truth. To do that without repeating the BigDecimal expression three times, I factor out a small private rounding helper. I also add a private constant for 1024 as a BigDecimal. Both are private, so getTotalCacheSize and clearAllCache, the only public entry points, keep their signatures.

Edge cases: the "0K" branch for under 1024 bytes is untouched, so small caches still read "0K". A kb that rounds to 1024 always has an mb of at least 1023.995/1024, which rounds to 1.00. The carry therefore never produces "0.99MB" or "0.00MB". GB has no upper unit, so it is rounded and returned as before. The rounding mode, the scale, toPlainString, and the unit suffixes stay the same, so every value not near a boundary formats exactly as today. The doc comment needs one more sentence describing the carry, since it currently implies that the raw value picks the unit.

A test should pin down 1023, 1048575, 1572864 and 1073741823 bytes. They should give "0K", "1.00MB", "1.50MB" and "1.00GB" respectively. It should also cover a value just below the rounding edge, such as 1023.99 KB worth of bytes, which must still read "1023.99KB".

@@ -19,6 +19,9 @@
  * clearing.
  */
 public class CacheDataManager {
+
+    /** Step between units; a rounded value reaching it moves to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize() {
         // Uses the application context from AppUtils, so this can be called without an Activity.
@@ -79,21 +82,29 @@
 
     /**
      * Under 1024 bytes the result is "0K". For 1572864 bytes, kb is 1536 and mb is 1.5, so the
-     * result is "1.50MB", rounded half-up at two places.
+     * result is "1.50MB", rounded half-up at two places. A value that rounds up to 1024 moves to
+     * the next unit, so 1048575 bytes gives "1.00MB" and not "1024.00KB".
      */
     private static String getFormatSize(double size) {
         double kb = size / 1024;
         if (kb < 1) {
             return "0K";
         }
+        // Compare after rounding: a value just below 1024 would otherwise print as "1024.00".
+        BigDecimal roundedKb = roundToTwoPlaces(kb);
+        if (roundedKb.compareTo(UNIT_STEP) < 0) {
+            return roundedKb.toPlainString() + "KB";
+        }
         double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMb = roundToTwoPlaces(mb);
+        if (roundedMb.compareTo(UNIT_STEP) < 0) {
+            return roundedMb.toPlainString() + "MB";
         }
         double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoPlaces(gb).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
